A numeric format object can report each setting of a numeric field, but it cannot say what a number looks like under those settings. Any code that holds one has to combine decimal places, thousands separators, leading zero, zero suppression and sign reversal itself, and small differences between such combinations would show up as inconsistent reports. We want the object to give the laid-out, unsigned digits for an already rounded value, and to say whether the value is shown as negative. Rounding, negative style and currency placement stay with the caller. Existing accessors must keep returning what they return now.

Today this class is a set of answers to single questions. After init has stored the NumericFieldProperties, suppressIfZero returns getSuppressIfZero, useLeadingZero returns getUseLeadingZero, reverseSign returns getUseReverseSign, and nothing goes further. The comment above numericPool says as much when it calls the object a read-only pass-through.

The trouble is that these settings do not work alone. Whether a lone zero before the decimal symbol may go depends on the leading zero flag and also on whether there are decimals after it. Whether a value counts as negative depends on its sign and on reverseSign together. Those rules are written down nowhere in this class, so whoever holds the object has to work them out, and two places that do so can easily differ on the corner cases.

I want the combining rules to sit next to the settings they combine. Every setting needed is already an accessor here, so the class can do this without any new collaborator. I plan one main method, formatMagnitude, which takes a BigDecimal and returns the unsigned text, and two small questions beside it: isSuppressed for the zero rule and isShownNegative for the sign rule.

The obvious alternative is to build a java.text.DecimalFormat from the settings. It fits badly, because DecimalFormatSymbols takes its grouping and decimal separators as single characters through setGroupingSeparator and setDecimalSeparator, while this object returns both symbols as strings. A symbol of two characters, or an empty one, would have to be cut or special-cased. Placing the separators by hand is a short loop and honours whatever string the field holds.

I deliberately stop short of a complete formatter. The negative type, rounding type, currency symbol type and currency position are enums whose constants have a meaning that I would have to check before mapping them, and guessing at one would produce wrong figures in a report. So the methods return digits and a sign answer, and the caller adds brackets, minus signs or currency as it sees fit.

Rounding needs a firm contract because of that. If formatMagnitude quietly rounded half up, it would contradict any field whose rounding type says otherwise, and nobody would notice. I therefore set the scale to nDecimalPlaces with RoundingMode.UNNECESSARY. A value with fewer decimals is padded with zeros, and a value with non-zero digits beyond the last place raises ArithmeticException, which points straight at the missing rounding step. The Javadoc states this.

Take 1234567.5 on a field with two decimals, thousands separators on, a comma for thousands and a full stop for decimals. At present the object yields only the separate settings, and the text has to be assembled elsewhere. With the new method the value becomes 1234567.50 in plain form, the integer part is grouped from the right, and the result is 1,234,567.50. The grouping test looks at how many digits remain, so 999 gets no separator and 1000 gets exactly one, after its first digit.

Now take -0.5 on a field with two decimals, a comma as decimal symbol and the leading zero switched off. The absolute value becomes 0.50, the single integer zero is dropped, and the text is a comma followed by 50. isShownNegative answers true for that value when reverseSign is false, and false when it is true. Keeping the sign out of the digits is what lets the caller choose a trailing minus or brackets later without having to strip anything first.

Zero is the awkward value. With suppressIfZero set, isSuppressed is true and the text is empty, whatever the scale of the zero passed in, because signum ignores scale. Without suppression, and with the leading zero off and no decimals, dropping the zero would leave nothing on the page, which looks the same as a suppressed field. So the zero is dropped only when decimals follow it, and that case gives a plain 0. Zero is never shown as negative, reversed or not.

The suppression test looks at the value it is given, which by contract is already rounded. A caller who rounds 0.004 to two places and passes the result gets suppression; one who forgets to round gets the exception, since 0.004 is not zero and does not fit two decimals. I prefer that to printing 0.00 on a field that asks for zeros to be hidden.

I read the settings through the class's own accessors instead of copying them at init. The object keeps only a reference, so later changes to the properties show through, and the layout should follow the same rule or the text could disagree with what the accessors say. For the same reason the new methods need init to have run, just as the accessors do, and the comment above numericPool has to say so because it would otherwise describe only half of the class.

The existing surface stays put. The accessors keep their bodies, init and the pool are not touched, and ContentObjectPools, which creates the pool and hands it out through getNumericFormatPool, needs nothing new. I also leave IRCMNumericProperties alone, since adding a method there would probably force work on other implementers. Code that has only the interface type therefore does not gain the layout yet; that could be a separate step once the behaviour has settled.

One assumption deserves a check: the thousands and decimal symbols are probably always set to some string on a numeric field. An empty string works naturally and simply joins the digits. A null would come out as the word null in the text, because that is how StringBuilder appends it. I do not want to invent a default symbol here, as that choice belongs with the properties.

Tests belong in the same package, because init is package-private and instances come from the pool. They should pin 999, 1000 and 1234567.5 with grouping on and off, a separator longer than one character, 0.5 with and without the leading zero, and zero with no decimals and the leading zero off. They should also cover suppressed zeros of different scales, the ArithmeticException for a value with too many decimals, and isShownNegative for negative, zero and positive values under both settings of reverseSign.

@@ -7,10 +7,16 @@
 import com.dranetor.reports.recordcontentmodel.IRCMNumericProperties;
 import com.dranetor.reports.reportdefinition.NumericFieldProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Implements all the {@link com.dranetor.reports.recordcontentmodel.IRCMNumericProperties} interface.
  * Is a wrapper class for the {@link com.dranetor.reports.reportdefinition.NumericFieldProperties} class.<br>
  * Instances are obtained from the {@link NumericFormatObjectPool}.<br>
+ * Besides the single settings, it lays out the digits of a rounded value under those settings, see
+ * {@link #formatMagnitude(BigDecimal)}. Rounding, the negative style and the currency symbol are
+ * left to the caller.<br>
  *
  */
 
@@ -21,11 +27,21 @@
      */
     private NumericFieldProperties numericProperties = null;
     /**
-     * Read-only pass-through to NumericFieldProperties. Every accessor requires init after the
-     * object is obtained from the pool and before it is recycled; otherwise numericProperties is
-     * null. The pool is fixed at construction, so recycle needs no lookup.
+     * The accessors are a read-only pass-through to NumericFieldProperties, and the layout methods
+     * combine the settings that those accessors return. Both require init after the object is
+     * obtained from the pool and before it is recycled; otherwise numericProperties is null.
+     * The pool is fixed at construction, so recycle needs no lookup.
      */
     private final NumericFormatObjectPool numericPool;
+    /**
+     * Number of integer digits between two thousands symbols.
+     */
+    private static final int DIGITS_PER_GROUP = 3;
+    /**
+     * Separates integer digits and decimals in BigDecimal.toPlainString, whatever decimal symbol
+     * the field uses.
+     */
+    private static final char PLAIN_DECIMAL_POINT = '.';
     /**
      * Private, so instances are made only through NumericFormatObjectPool.createObject.
      */
@@ -47,6 +63,41 @@
     }
 
     /**
+     * Lay out the digits of a value as this field shows them, using the decimal places, the
+     * thousands and decimal symbols, the leading zero and the zero suppression of the field.<br>
+     * The text carries no sign and no currency symbol; use {@link #isShownNegative(BigDecimal)}
+     * to decide on the negative style.
+     * @param value - the value to lay out, already rounded according to the rounding type.
+     * @return the unsigned text, or an empty string if the value is a suppressed zero.
+     * @throws ArithmeticException if the value has non-zero digits beyond the decimal places.
+     */
+    public String formatMagnitude(BigDecimal value)
+    {
+        if (isSuppressed(value))
+        {
+            return "";
+        }
+
+        // UNNECESSARY pads with zeros but never rounds, so a value that was not rounded
+        // by the caller fails here instead of ignoring the rounding type.
+        String plain = value.abs().setScale(nDecimalPlaces(), RoundingMode.UNNECESSARY).toPlainString();
+        int point = plain.indexOf(PLAIN_DECIMAL_POINT);
+
+        StringBuilder text = new StringBuilder();
+        if (point < 0)
+        {
+            appendIntegerDigits(text, plain, false);
+        }
+        else
+        {
+            appendIntegerDigits(text, plain.substring(0, point), true);
+            text.append(decimalSymbol());
+            text.append(plain.substring(point + 1));
+        }
+        return text.toString();
+    }
+
+    /**
      * Return the zero suppression property.
      * @return whether zeros should be suppressed or not.
      */
@@ -56,6 +107,17 @@
     }
 
     /**
+     * Return whether this field shows nothing for the value.
+     * @param value - the value to check, already rounded according to the rounding type.
+     * @return true if the value is zero and zeros are suppressed.
+     */
+    public boolean isSuppressed(BigDecimal value)
+    {
+        // signum ignores the scale, so 0 and 0.00 are treated alike.
+        return suppressIfZero() && value.signum() == 0;
+    }
+
+    /**
      * Return the negative type property.
      * @return negative type property.
      */
@@ -80,6 +142,50 @@
     public boolean useLeadingZero()
     {
         return numericProperties.getUseLeadingZero();
+    }
+
+    /**
+     * Append the integer part of a value, without a lone zero if the field does not want it.
+     * @param text - the text to append to.
+     * @param digits - the integer digits, at least one.
+     * @param hasDecimals - whether decimals follow the integer part.
+     */
+    private void appendIntegerDigits(StringBuilder text, String digits, boolean hasDecimals)
+    {
+        // Without decimals the zero is the whole number. Dropping it would look like a
+        // suppressed field.
+        if (hasDecimals && !useLeadingZero() && "0".equals(digits))
+        {
+            return;
+        }
+
+        if (useThousandsSeparator())
+        {
+            appendGrouped(text, digits, thousandsSymbol());
+        }
+        else
+        {
+            text.append(digits);
+        }
+    }
+
+    /**
+     * Append digits with a separator between the groups, counted from the right.
+     * @param text - the text to append to.
+     * @param digits - the digits to group.
+     * @param separator - the string to put between two groups, of any length.
+     */
+    private static void appendGrouped(StringBuilder text, String digits, String separator)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int remaining = digits.length() - i;
+            if (i > 0 && remaining % DIGITS_PER_GROUP == 0)
+            {
+                text.append(separator);
+            }
+            text.append(digits.charAt(i));
+        }
     }
 
     /**
@@ -182,6 +288,20 @@
     {
         // Reads getUseReverseSign; the names differ, as with currencySymbolPosition.
         return numericProperties.getUseReverseSign();
+    }
+
+    /**
+     * Return whether this field shows the value as negative, after any reversal of the sign.
+     * @param value - the value to check, already rounded according to the rounding type.
+     * @return true if the value is shown as negative; always false for zero.
+     */
+    public boolean isShownNegative(BigDecimal value)
+    {
+        if (reverseSign())
+        {
+            return value.signum() > 0;
+        }
+        return value.signum() < 0;
     }
 
     protected void recycle()
